The main screen picks its page only from a shared global string, and that is fragile. A null or non-numeric value crashes the screen when it opens or resumes. An out-of-range number is handed straight to the pager. When the hospital page is refused and the pager already shows the choice page, the global keeps saying "0", so the page headers can believe the hospital page is showing.

Any value should resolve to a page that can be shown, with the choice page as the fallback, and the global should always name the page actually on screen. Screens that open the main screen should also be able to name the page in the launching intent, through `EXTRA_PAGE` or `MainActivity.createIntent(context, page)`, instead of writing the global first.

Today `choosePage` passes `currentChoose` straight to `Integer.parseInt`. It turns a requested "0" into 1 when there is no hospital, hands the result to `mPager.setCurrentItem(..., false)` and highlights the pager's current item. That is the only guard. `currentChoose` is a public static that many screens write and at least two header views read. One of those readers compares it with `==` against "0" and another with `equals`. So the page selection rests on a global string that anyone may set to anything.

The first weakness is parsing. `parseInt(null)` and `parseInt` of any non-decimal text throw `NumberFormatException`. `choosePage` runs from `onCreate`, `onResume` and `onNewIntent`, so a bad value takes the screen down on the way in. Setting `currentChoose` to null is something the program already does in one place, and the value expected after the screen has done its work there is "1". The code's own comment admits that the string must hold a decimal integer.

The second weakness is range. A value such as "9" or "-1" parses fine and goes straight to `setCurrentItem`. The ViewPager probably clamps it to the nearest page. The screen then shows an arbitrary end page rather than a deliberate fallback, and `currentChoose` keeps the nonsense value unless the clamp happens to fire `onPageSelected`.

The third weakness is the most likely to bite, because it needs no bad input at all. `onPageSelected` is the only place this class writes `currentChoose`, and a ViewPager only reports a selection when the item changes. Take `currentChoose` = "0" from a screen that expects the hospital page, a user without a hospital, and a pager already on position 1. The present lines compute 1, call `setCurrentItem(1, false)`, get no callback, and leave `currentChoose` at "0" while the choice page is on screen. Any header that checks for "0" then behaves as if the hospital page were showing. With the new lines, the same input resolves to 1, the pager stays on 1, and `currentChoose` is rewritten to "1" from `mPager.getCurrentItem()`.

The fix is to resolve and then write back. One method, `resolvePage`, turns any requested string into a position the pager may show. Null gives `PAGE_CHOICE`. Text that does not parse after trimming gives `PAGE_CHOICE`. A number outside 0 to `mPages.size() - 1` gives `PAGE_CHOICE`. `PAGE_HOSPITAL` without a hospital also gives `PAGE_CHOICE`, which is the rule `choosePage` already applies. Anything else is returned as is. `choosePage` then sets the pager, reads back the item actually shown, stores it in `currentChoose` and marks that tab. For example, " 3 " now gives 3, where the present lines would throw on the spaces. "abc" and "9" both give 1.

When the value is written back it must stay interned. The existing listener interns with the comment that some place compares with `==`. I move that into a small `choiceOf` helper so that the listener and `choosePage` produce the same pooled strings as the literals other screens assign. Without it, a written-back "0" would fail the `==` check even when the hospital page really is showing.

I considered clamping out-of-range values, which is roughly what the pager does today, instead of falling back to the choice page. I chose the fallback for two reasons. The class comment already names position 1 as the place to land when the wanted page is unavailable, and an out-of-range number is a bug in the caller rather than a request for the last tab. The only visible behaviour change for valid input is none: "0" with a hospital, "1" through "4" all select the same page as before.

The second half of the feature is the intent route. `onNewIntent` already calls `setIntent` with a comment about keeping `getIntent` current, yet nothing reads the intent. Screens that open the main screen today must write the global and then start the activity, and a stale write from some other screen can win. I add a public `EXTRA_PAGE` key and a `createIntent(Context, int)` factory. This needs the `Context` import. `choosePage` first moves a carried page into `currentChoose` through `takeRequestedPage`. That method accepts an int or a decimal string, since it reads the raw bundle value and turns it into a string for `resolvePage` to judge.

The extra has to be used only once. `choosePage` runs again in `onResume`. If the extra stayed on the intent, every return to this screen would jump back to the launch page and override whatever the user swiped to or another screen asked for. So `takeRequestedPage` removes the extra after reading it. For a fresh start, `onCreate` applies it and writes `currentChoose`, and the following `onResume` finds no extra and follows `currentChoose`, which already holds the launch page. For `onNewIntent`, `setIntent` installs the new intent, `choosePage` consumes it, and the resume after it agrees.

Recreation is the awkward case. After a rotation or a restore, `getIntent` may still carry the original extra. Applying it would throw the user back to the launch page they had already left. When `savedInstanceState` is non-null, `onCreate` drops the extra before choosing, so `currentChoose` wins. After a process restart that static is back at its default "1", which is what happens today anyway.

A few smaller points follow. The tab click test `page == 0` becomes `page == PAGE_HOSPITAL`, so the hospital rule is spelled the same way in both places that enforce it. The personal-center tab keeps page -1, and as child 5 it is still never highlighted, because `resolvePage` never returns a value above 4. `markTab` now receives the same shown position that is written to `currentChoose`, so highlight and global cannot disagree. Existing writers of "0" and "1" behave exactly as before when the value is valid and allowed. The top-of-file comment, the class Javadoc, the `choosePage` doc and the `onNewIntent` comment need updating so that they describe the extra, the fallback and the write-back.

Tests should cover these cases:
- Null, "abc", "-1" and "9" all end on position 1 with `currentChoose` equal to "1".
- "0" without a hospital while the pager already sits on 1 leaves `currentChoose` at "1", identical by reference to the literal "1".
- "0" with a hospital stays on 0.
- An intent built by `createIntent` with page 3 shows position 3 and sets `currentChoose` to "3".
- A later resume, after another screen writes "1", moves to 1 rather than back to 3.
- A recreated activity with a saved state ignores the launch extra.

@@ -3,11 +3,15 @@
  * it and a sixth tab that opens the personal center instead of a page. The static currentChoose
  * holds the selected position as a decimal string. The page-change listener writes it, and
  * choosePage reads it in onCreate, onResume and onNewIntent, so a value set elsewhere before
- * returning here picks the page. Position 0 is only reachable when the cached user has a positive
+ * returning here picks the page. A launching intent may instead carry the page in EXTRA_PAGE;
+ * choosePage applies it once and then drops it. Whatever is requested, a null, non-numeric or
+ * out-of-range value falls back to position 1, and after each choice currentChoose is rewritten to
+ * the position actually shown. Position 0 is only reachable when the cached user has a positive
  * hospital id; otherwise its tab opens hospital selection and choosePage falls back to position 1.
  */
 package com.tordetix.cheeseschool.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,12 +40,24 @@
 
 /**
  * 主界面：ViewPager 中依次是 孕校("0")、精选("1")、宝贝学院、小班课堂、图文课堂，下方一排文字标签，
- * 另有"我的"标签打开个人中心。currentChoose 决定显示哪一页。
+ * 另有"我的"标签打开个人中心。currentChoose 决定显示哪一页；也可用 createIntent 带上页号打开本界面。
  */
 public class MainActivity extends FragmentActivity {
 
     /** 用户所在的页："0" 孕校，"1" 精选，其后各页依次；翻页时写入，其他界面打开本界面前也可写入，回到本界面时据此选页 */
     public static String currentChoose = "1";
+
+    /**
+     * Intent extra naming the page to open, as an int or a decimal string. It takes precedence over
+     * currentChoose once and is removed from the intent after use.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** ViewPager position of the hospital page, only shown when the user has a hospital. */
+    private static final int PAGE_HOSPITAL = 0;
+
+    /** Position used when the requested page is missing, unreadable, out of range or unavailable. */
+    private static final int PAGE_CHOICE = 1;
 
     /**
      * Kept in parallel, so index i of both lists is page i, tab i and ViewPager position i.
@@ -50,6 +66,16 @@
     private final List<String> mTitles = new ArrayList<String>();
     private ViewPager mPager;
     private LinearLayout mTabs;
+
+    /**
+     * Builds an intent that opens the main screen on the given ViewPager position. The position is
+     * checked when the screen applies it, so an unavailable one still lands on the choice page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +122,15 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 与各界面写入的字面量一样取常量池中的字符串（有处用 == 比较 "0"）
-                currentChoose = String.valueOf(position).intern();
+                currentChoose = choiceOf(position);
                 markTab(position);
             }
         });
+        if (savedInstanceState != null) {
+            // Being recreated: the launch request was honoured once already, so the page the user
+            // has moved to since (kept in currentChoose) wins over the original extra.
+            getIntent().removeExtra(EXTRA_PAGE);
+        }
         choosePage();
     }
 
@@ -126,7 +156,7 @@
                 // the pager.
                 if (page < 0) {
                     startActivity(new Intent(MainActivity.this, MyCenterActivity.class));
-                } else if (page == 0 && !hasHospital()) {
+                } else if (page == PAGE_HOSPITAL && !hasHospital()) {
                     // 没有绑定医院时先去选择医院
                     Intent intent = new Intent(MainActivity.this, SelectHostpitalActivity.class);
                     intent.putExtra(SelectHostpitalActivity.kLoadActivity, SelectHostpitalActivity.Load_Tab_NoHospital);
@@ -153,22 +183,71 @@
         }
     }
 
-    /** 按 currentChoose 选页；没有医院时不显示孕校页 */
+    /** 按 currentChoose（或启动时带来的页号）选页；没有医院时不显示孕校页 */
     private void choosePage() {
-        // currentChoose must hold a decimal integer, or parseInt throws NumberFormatException. For
-        // example, "0" without a hospital selects 1, and "3" selects 3.
-        int page = Integer.parseInt(currentChoose);
+        takeRequestedPage();
+        int page = resolvePage(currentChoose);
         // The false argument jumps without the scroll animation.
-        mPager.setCurrentItem(page == 0 && !hasHospital() ? 1 : page, false);
+        mPager.setCurrentItem(page, false);
+        // onPageSelected only runs when the item actually changes, so the shown position is written
+        // back here too; otherwise a refused "0" or an unreadable value would outlive the fallback.
+        int shown = mPager.getCurrentItem();
+        currentChoose = choiceOf(shown);
         // Marks the pager's actual current item rather than page, so the highlight matches what is
         // shown.
-        markTab(mPager.getCurrentItem());
+        markTab(shown);
+    }
+
+    /**
+     * Moves a page carried by the current intent into currentChoose and removes it from the intent,
+     * so later calls from onResume follow currentChoose again.
+     */
+    private void takeRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_PAGE);
+        intent.removeExtra(EXTRA_PAGE);
+        // Both an int and a decimal string are accepted; anything else is left to resolvePage.
+        currentChoose = requested == null ? null : String.valueOf(requested);
+    }
+
+    /**
+     * Turns a requested position into one the pager may show. For example, null, "abc", "-1" and
+     * "9" give 1, " 3 " gives 3, and "0" gives 0 with a hospital and 1 without.
+     */
+    private int resolvePage(String choice) {
+        if (choice == null) {
+            return PAGE_CHOICE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(choice.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_CHOICE;
+        }
+        if (page < 0 || page >= mPages.size()) {
+            return PAGE_CHOICE;
+        }
+        if (page == PAGE_HOSPITAL && !hasHospital()) {
+            // 没有绑定医院时不显示孕校页
+            return PAGE_CHOICE;
+        }
+        return page;
+    }
+
+    /** 与各界面写入的字面量一样取常量池中的字符串（有处用 == 比较 "0"） */
+    private static String choiceOf(int page) {
+        return String.valueOf(page).intern();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent returning the newest intent before the page is reselected.
+        // Keeps getIntent returning the newest intent, so choosePage applies its EXTRA_PAGE rather
+        // than the one the screen was first opened with.
         setIntent(intent);
         choosePage();
     }
@@ -176,6 +255,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any launch extra has been consumed by now, so this follows currentChoose as left by others.
         choosePage();
     }
 }
